Publishers want to know, before pushing to a light app, which viewers of a publish will be reached and which will not. Today the full report of authorized users, failed ids and failed names only works on an explicit "userIds" list. For a publish, the lookup silently drops viewers who have no account. Batch lookups also treat a user who appears twice, or a blank id, as separate entries, so the same person shows up twice among the contexts or the failures.

Wanted:
- Both user-id batch lookups accept "publishId" in place of "userIds" and then report on that publish's named viewers.
- Every batch lookup counts each user once, in first-seen order, and ignores blank ids.

Three endpoints in this service work on a batch of users: getLappContextsByIds, loadPermissionLappContexts and getAllLappContextsByUserIds. All three end up in the private getLappContexts. That method resolves the app type once from lappUserType. It then walks the user ids and asks IntegratedHelper.getLappUserId for each one. It keeps a LappContext for every non-blank answer and, when a failed list is passed, records the rest there.

The only endpoint that tells the caller who cannot be reached is getAllLappContextsByUserIds. It returns a LappContextResult with authorizedUsers, failedUserIds, failedUserNames and a success flag. It takes its users from the JSON array "userIds". loadPermissionLappContexts collects the named viewers of a publish and passes null as the failed list, so viewers without an account simply vanish from its answer. A caller who wants a publish-level report has to load the viewers some other way, serialize them as JSON and call the other endpoint. The service already knows how to load those viewers, so this is a clear gap in its own job.

The second weakness sits in getLappContexts itself. It iterates the given list exactly as it arrives. A user id that occurs twice is looked up twice and produces two contexts, or two failure entries and two failure names. For the permission path this probably happens in practice: a viewer may hold more than one permission entry on the same publish. A blank id in the "userIds" array is also looked up. Probably it comes back without a light-app user id, so it lands in failedUserIds, an empty entry that makes success false for no real user.

I want a caller of getAllLappContextsByUserIds or getLappContextsByIds to be able to send "publishId" instead of "userIds" and get the same kind of answer for the publish's named viewers. I also want every batch lookup to handle each user once.

For the input side, I add a small private resolver that both of those endpoints use. If "userIds" is non-blank it wins and is decoded exactly as today, with JsonUtil.decodeFromStringToList. Only when "userIds" is blank and "publishId" is non-blank does the resolver load the viewers of the publish. Letting "userIds" win keeps every current call unchanged. The existing service test posts to this service by endpoint name with plain parameters, and nothing there sends both keys, so no current caller changes meaning. When neither key is given, the resolver still falls through to the decode of a null string. Whatever that does today (probably an empty list or an exception turned into an error response), it keeps doing.

The file only uses StringUtils.isNotBlank. So I write the blank test as its negation rather than rely on an isBlank that I have not seen on that class.

For loading the viewers I pull the loop out of loadPermissionLappContexts into a private loadViewerIds. It calls getPublishInfoDao().loadPermissionInfos and keeps non-blank getViewerId values, exactly as now. loadPermissionLappContexts then reduces to that call plus getLappContexts. The permission endpoint and the new publishId path cannot drift apart on which viewers count.

loadViewerIds and the resolver declare throws Exception. I do not want to guess which checked exceptions the DAO or the JSON decoder throw. Every caller already sits inside a try block that catches Exception and hands it to ResponseUtil.output, so error reporting stays exactly as it is.

For the duplicates, I put the fix in getLappContexts rather than in each endpoint. All three paths go through it, and the publish path, the userIds path and the plain contexts path then agree. A LinkedHashSet keeps the first occurrence of every non-blank id and preserves the order callers sent. The result order stays predictable, and the failed ids and names still line up one to one, because failedUserNames is built by iterating failedUserIds. I considered deduplicating only in loadViewerIds, since that is where repeats are most likely. That would leave a "userIds" array with repeats producing doubled output, and the report would then behave differently depending on where its users came from.

Skipping blank ids in the same helper means loadViewerIds does not strictly need its own blank check. I keep it anyway, because it mirrors the existing loop and the helper is cheap. Both filters agree, so a blank viewer id is dropped either way.

An example on the report endpoint: "userIds" is ["u1","","u3","u3"], u1 has an account in the light app of the requested type and u3 has none. Today the lookups run for u1, "", u3 and u3. The result has one authorized user, u1. failedUserIds is probably ["", "u3", "u3"], with three names looked up, and success is false. With the new lines the ids collapse to u1 and u3. The result is authorizedUsers with u1, failedUserIds ["u3"], one name for u3, and success still false, now for a single real reason.

A second example: the same endpoint called with only "publishId" for a publish whose viewers are u1, u2 and u1 again, where u2 has no account. Today "userIds" is absent, so the call decodes a null string and yields no useful report. With the new lines the resolver loads [u1, u2, u1], getLappContexts looks up u1 and u2 once each, and the result lists u1 as authorized, u2 as failed with its name, and success false. loadPermissionLappContexts on that publish currently returns two identical contexts for u1 and now returns one.

The javadocs of getLappContextsByIds, getAllLappContextsByUserIds and getLappContexts describe where the users come from and how repeats are handled, so I update them to mention "publishId" and the once-per-user rule. The class comment and the single-user getLappContext stay as they are, because nothing about them changes. The imports gain LinkedHashSet and Set.

Tests should pin down four things. "userIds" still wins when both keys are present. "publishId" alone produces the viewer report, including failed ids and names. Repeated and blank ids yield one entry per real user in first-seen order. loadPermissionLappContexts no longer returns a viewer twice. A further case should confirm that an all-authorized publish reports success true with an empty failed list.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The program's light-app service: the light-app publish and push calls of AbstractLappService,
@@ -71,13 +73,14 @@
     }
 
     /**
-     * The light-app contexts of the users (JSON array "userIds") that have an account in the
-     * light app of "lappUserType".
+     * The light-app contexts of the users that have an account in the light app of
+     * "lappUserType". The users are the JSON array "userIds" or, when that is absent, the named
+     * viewers of the publish "publishId"; each user counts once.
      */
     @Override
     public byte[] getLappContextsByIds(Map<String, String> params) {
         try {
-            List<String> userIds = JsonUtil.decodeFromStringToList(params.get("userIds"), String.class);
+            List<String> userIds = resolveUserIds(params);
             return ResponseUtil.output(new ResponseSuccessWrap(getLappContexts(userIds, params.get("lappUserType"), null)));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -91,12 +94,7 @@
     @Override
     public byte[] loadPermissionLappContexts(Map<String, String> params) {
         try {
-            List<String> userIds = new ArrayList<String>();
-            for (PermissionInfo permissionInfo : getPublishInfoDao().loadPermissionInfos(params.get("publishId"))) {
-                if (StringUtils.isNotBlank(permissionInfo.getViewerId())) {
-                    userIds.add(permissionInfo.getViewerId());
-                }
-            }
+            List<String> userIds = loadViewerIds(params.get("publishId"));
             return ResponseUtil.output(new ResponseSuccessWrap(getLappContexts(userIds, params.get("lappUserType"), null)));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -104,13 +102,15 @@
     }
 
     /**
-     * Which of the users (JSON array "userIds") can be reached in the light app of
-     * "lappUserType": those with an account, and the names and ids of those without.
+     * Which of the users can be reached in the light app of "lappUserType": those with an
+     * account, and the names and ids of those without. The users are the JSON array "userIds"
+     * or, when that is absent, the named viewers of the publish "publishId"; each user counts
+     * once, in the order first seen.
      */
     @Override
     public byte[] getAllLappContextsByUserIds(Map<String, String> params) {
         try {
-            List<String> userIds = JsonUtil.decodeFromStringToList(params.get("userIds"), String.class);
+            List<String> userIds = resolveUserIds(params);
             List<String> failedUserIds = new ArrayList<String>();
             List<Map<String, String>> authorizedUsers = new ArrayList<Map<String, String>>();
             for (LappContext lappContext : getLappContexts(userIds, params.get("lappUserType"), failedUserIds)) {
@@ -136,12 +136,13 @@
 
     /**
      * The contexts of the users with an account in the light app of the user type; the others
-     * are added to failedUserIds when it is given.
+     * are added to failedUserIds when it is given. Blank ids are ignored and each user is looked
+     * up once, in the order first seen.
      */
     private List<LappContext> getLappContexts(List<String> userIds, String lappUserType, List<String> failedUserIds) {
         String appType = LappContext.AppType.getAppTypeByUserType(LappContext.UserType.fromPersistance(lappUserType)).name();
         List<LappContext> lappContexts = new ArrayList<LappContext>();
-        for (String userId : userIds) {
+        for (String userId : distinctUserIds(userIds)) {
             String lappUserId = IntegratedHelper.getLappUserId(userId, appType);
             if (StringUtils.isNotBlank(lappUserId)) {
                 lappContexts.add(toLappContext(userId, lappUserId, lappUserType));
@@ -150,6 +151,45 @@
             }
         }
         return lappContexts;
+    }
+
+    /**
+     * The users a batch lookup is about: the JSON array "userIds" when it is given, otherwise the
+     * named viewers of the publish "publishId".
+     */
+    private List<String> resolveUserIds(Map<String, String> params) throws Exception {
+        String userIdsJson = params.get("userIds");
+        String publishId = params.get("publishId");
+        if (!StringUtils.isNotBlank(userIdsJson) && StringUtils.isNotBlank(publishId)) {
+            return loadViewerIds(publishId);
+        }
+        return JsonUtil.decodeFromStringToList(userIdsJson, String.class);
+    }
+
+    /**
+     * The named viewers of the publish, in the order of its permission infos.
+     */
+    private List<String> loadViewerIds(String publishId) throws Exception {
+        List<String> viewerIds = new ArrayList<String>();
+        for (PermissionInfo permissionInfo : getPublishInfoDao().loadPermissionInfos(publishId)) {
+            if (StringUtils.isNotBlank(permissionInfo.getViewerId())) {
+                viewerIds.add(permissionInfo.getViewerId());
+            }
+        }
+        return viewerIds;
+    }
+
+    /**
+     * The non-blank user ids, each once, in the order first seen.
+     */
+    private static List<String> distinctUserIds(List<String> userIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (StringUtils.isNotBlank(userId)) {
+                distinct.add(userId);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     private static LappContext toLappContext(String userId, String lappUserId, String lappUserType) {
